Whoever requests a data-collection change never learns how it turned out: any disagreement between the default and actual states only reaches the log, so a settings screen could show a choice that isn't in force. Let a requester optionally be told, once the controller has been notified, whether the requested value is fully in effect, held only as the default, or not taken up as the default. Requests that don't ask for this must behave as they do now.

The class is a Runnable built from a controller and a boolean. It applies the flag to the component, compares states to decide what to log, and finishes with serviceController.onConsentUpdated(). That call takes no arguments, and run returns nothing, so the code that asked for the change gets no answer. The nearest thing to one is the message "Default data collection is different than actual status", which goes to an EventLogger and which a program cannot sensibly act on.

The component has two states, a default and an actual one, and they can disagree after the value is applied. A plain success boolean would blur the most interesting case, where the default has taken the requested value but the actual state has not followed. So I want three results: IN_EFFECT when both states equal the request, DEFAULT_ONLY when only the default does, and NOT_APPLIED when the default does not hold the requested value, whatever the actual state says. That last rule matters because an actual state that happens to match should not hide a default that was not taken up.

The answer should go to an optional Consumer passed at construction. I considered a field to be read after run, but this object is a Runnable and is probably handed to an executor, so a reader would have to know when it had finished. Handing the result to onConsentUpdated would change a method on the controller that other code may depend on. Deriving the result from the logged messages is no better, since those exist for diagnostics and one of them also carries the earlier default, which says nothing about whether the request holds now.

Order needs care. I read the states before telling the controller, because its reaction might itself touch the component, and the report should describe this request. The consumer is called after the controller, so a consumer that throws cannot stop the controller from being told. If onConsentUpdated throws, the consumer is not called, which I accept. The consumer runs on whatever thread executes run, so a requester that updates a screen has to switch threads itself. The opening comment says the controller's call runs last, and that has to be corrected.

Take a request for true after which the default reads true and the actual state reads false. At present the controller is notified and the requester hears nothing; with the consumer it receives DEFAULT_ONLY. Take a request for false after which both states read false: today there is again no answer, and now the consumer gets IN_EFFECT. If the default still reads true after that second request, the consumer gets NOT_APPLIED.

The two-argument constructor stays and passes null for the consumer, so existing construction compiles as before. With no consumer the extra state reads are skipped too, and run ends with the controller's call exactly as it does today. A null controller is still rejected by the same requireNonNull. Tests should pin down all three results, including a matching actual state with a mismatched default, the controller being called before the consumer, and a run without a consumer making no further reads of the component.

@@ -2,21 +2,40 @@
  * Applies a requested data-collection flag to the app component on run, then logs diagnostics and
  * tells the controller. The component's default and actual enabled states are read before the
  * change, the new value is applied through AppComponent.invoke, and the states are compared
- * afterwards to choose which messages to log. The controller's onConsentUpdated runs last, after
- * both checks, whether or not either message was logged.
+ * afterwards to choose which messages to log. The controller's onConsentUpdated runs after both
+ * checks, whether or not either message was logged. A requester that passed a callback is told
+ * last how the request turned out.
  */
 package o;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ConsentStateUpdater implements Runnable {
+    /** How the component's states relate to the requested value once it has been applied. */
+    public enum Outcome {
+        /** Both the default and the actual state equal the requested value. */
+        IN_EFFECT,
+        /** The default state equals the requested value, but the actual state does not. */
+        DEFAULT_ONLY,
+        /** The default state does not equal the requested value. */
+        NOT_APPLIED
+    }
+
     final boolean enabled;
     final ServiceController controller;
+    final Consumer<Outcome> onOutcome;
 
     public ConsentStateUpdater(ServiceController serviceController, boolean z) {
+        this(serviceController, z, null);
+    }
+
+    // onOutcome may be null when the requester does not need to know the outcome.
+    public ConsentStateUpdater(ServiceController serviceController, boolean z, Consumer<Outcome> onOutcome) {
         this.enabled = z;
         Objects.requireNonNull(serviceController);
         this.controller = serviceController;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -52,6 +71,18 @@
             ((EventLogger) LogConfig.invoke(LogKeys.next(), configArgs, i1, i2, -82769336, i, 82769338))
                     .logValues("Default data collection is different than actual status", Boolean.valueOf(z), Boolean.valueOf(isDefaultEnabled));
         }
+        // Read before the controller is told, so its reaction cannot alter the reported outcome.
+        Outcome outcome = this.onOutcome == null ? null : outcomeOf(appComponent, z);
         serviceController.onConsentUpdated();
+        if (outcome != null) {
+            this.onOutcome.accept(outcome);
+        }
+    }
+
+    private static Outcome outcomeOf(AppComponent appComponent, boolean requested) {
+        if (appComponent.isDefaultEnabled() != requested) {
+            return Outcome.NOT_APPLIED;
+        }
+        return appComponent.isActuallyEnabled() == requested ? Outcome.IN_EFFECT : Outcome.DEFAULT_ONLY;
     }
 }
